Facades drawn by drawFacade never get a door. The method takes a door texture but ignores it, so every floor, the lowest included, is a plain row of windows. The public drawFirstFloorFacade, which should draw that ground floor, only throws "Not implemented." and cannot be used. The lowest floor of a facade should show a door in place of one window. The door should line up with the window columns above, stand on the bottom edge and reach the top of the window row, with the wall around it closed. Callers of drawFacade then need a real door texture. A facade with no windows also needs enough width for a door.

drawFacade splits the facade height into numberFloors equal floors and calls drawFloorFacade for each, from the bottom up, passing window and brick along. The door parameter is documented as "The texture for the door." but is never read. The only place that could use it is drawFirstFloorFacade, whose body is a single throw of "Not implemented." Its parameters cannot describe a floor anyway: there is no window count, no window size and no brick texture. So the class has an unfinished ground floor, and houses built through drawFacade come out without an entrance.

I want the lowest floor to reuse the layout of the upper floors. drawFloorFacade draws a brick strip above and below the window row, then walks left to right through numberWindows + 1 equal wall columns with a window between each pair. If the ground floor keeps that same grid and simply shows a door in one of the window slots, the door stands exactly under a window column of the floors above. That is what a viewer expects. It also means the too-many-windows check and the column width formula do not need to be written twice.

I could copy drawFloorFacade into drawFirstFloorFacade and change the copy. That would give two near-identical loops that must stay in step forever. Instead I move the body into one private row method that takes an extra door texture and a door index, counted from 1 at the left. An index of 0 means windows only. drawFloorFacade keeps its public signature and delegates with index 0 and no door, so every regular floor gets exactly the same quads in the same order as today. The top strip is drawn first, then the bottom strip, then the left column and the window/column pairs.

The door is taller than a window. It stands on the bottom edge of the floor and ends level with the window tops, so its height is topOrBottomYLength + windowHeight. Its center sits at yc - yLength / 2 + doorYLength / 2. With yLength 10 and windowHeight 4 the strips are 3 high, so the door is 7 high. For a floor centered at yc 5 it spans 0 to 7, and the window row spans 3 to 7. The door reuses the window width, since drawFacade has no door size parameter and the slot already has that width.

A door that reaches the floor cuts the bottom brick strip. The row method therefore draws that strip as one full-width quad only when there is no door. With a door it draws two pieces. Left of door slot k lie k wall columns and k - 1 windows, so the left piece is k * wallWidthBetweenWindows + (k - 1) * windowWidth wide and starts at the left edge of the facade. The right piece takes xLength minus the left piece minus the door width and starts at the door's right edge. The strict check numberWindows * windowWidth >= xLength guarantees a positive column width, so both pieces are always wider than zero, even when the door is at either end. To compute the left piece before the loop, I move the wallWidthBetweenWindows computation ahead of the bottom strip drawing. Its value does not change. The unused segmentLength local stays where it is.

Take the example already in the comments: xLength 30, xc 0, three windows of 7, so the columns are 2.25 wide. The door index is 3 / 2 + 1 = 2, the middle slot. Today the loop draws windows at -9.25, 0 and 9.25, and the bottom strip is one quad from -15 to 15. With the new lines on the ground floor, the slot at 0 holds the door from y 0 to 7, still 7 wide. The bottom strip becomes a left piece 11.5 wide spanning -15 to -3.5 and a right piece 11.5 wide spanning 3.5 to 15. The upper floors still show windows at -9.25, 0 and 9.25, so the door sits right under the middle column.

For an even count there is no middle slot. numberOpenings / 2 + 1 then picks the slot just right of the middle: 2 of 2, 3 of 4. That is a fixed, predictable choice. Centering the door between two columns would break the alignment with the floors above, which is the point of sharing the grid.

A facade with zero windows has no slot to turn into a door. Today such a floor is a full-width wall column between the two strips. For the ground floor I treat the count as at least one opening, so the door gets a column of its own, centered with a wall column on each side. That needs windowWidth < xLength. Without a check, the row method would reject it with "Too many windows.", which would puzzle someone who asked for no windows. So drawFirstFloorFacade throws "Door too wide." in that case before delegating. Upper floors with zero windows behave exactly as before.

drawFirstFloorFacade gets a new parameter list: the floor geometry, the window count and size, and the window, door and brick textures. Changing a public signature is normally risky. But the old seven-argument form could only ever throw, so no caller can rely on it doing anything. The new list matches drawFloorFacade plus the door, which keeps the two easy to read side by side.

In drawFacade the first floor now goes through drawFirstFloorFacade with the same yOffset and floorHeigth the loop would have used. yOffset then steps once, and the loop starts at 1. For numberFloors of zero or less the old loop never ran. Now the method returns before drawing anything, so nothing is drawn as before, and the division by zero still only yields an unused infinity. The comment above that code mentions the loop and must say that the lowest floor is the ground floor. The Javadoc for door and the class comment get a sentence each so the door behaviour is documented where people look.

For callers the visible differences are these. The ground floor of every facade now shows the door texture in one window slot, and the bottom strip under it is split. The door texture is now dereferenced, so it must be a real texture. A facade with zero windows and a window width of at least the facade width now throws instead of drawing a blank ground floor. HouseBuilder calls drawFacade once per house segment and passes a door texture, so its houses gain doors. Whether it ever passes null or zero windows still has to be checked.

A test with a recording WorldBuilder stub should pin down the quad count and coordinates. One regular floor with three windows gives 2 strips + 4 columns + 3 windows = 9 quads, exactly as today. A ground floor gives 10, because the bottom strip becomes two pieces. The door quad in the example must have corners at x -3.5 and 3.5 and y 0 and 7 and carry the door texture's UVs. A single-floor facade should contain only the ground-floor quads. Zero floors should record nothing. Zero windows with windowWidth equal to xLength should throw "Door too wide.".

One more case is even window counts. With four windows of 5 on a width of 30, the columns are 2, the door is slot 3, and the left piece is 3 * 2 + 2 * 5 = 16 wide. The door then spans 1 to 6 on x with xc 0. A test on that layout guards the slot choice and the strip split together.

@@ -5,7 +5,8 @@
 
 /**
  * Builds building fronts out of flat textured quads that all lie in the plane z = zc. Each piece
- * is given by its center and full size.
+ * is given by its center and full size. The lowest floor of a facade is a ground floor that shows
+ * a door in one of its window slots.
  */
 public class FacadeBuilder
 {
@@ -30,7 +31,7 @@
     * @param windowWidth The window's width.
     * @param windowHeight The window's height.
     * @param window The texture for the window.
-    * @param door The texture for the door.
+    * @param door The texture for the door on the ground floor. It must not be null.
     * @param brick The texture for the wall.
     * @throws Exception If creating the facade is not possible.
     */
@@ -49,15 +50,31 @@
          Texture brick) throws Exception
    {
       // The floors stack upward from the bottom of the facade. For example, yc 15, yLength 30 and
-      // 3 floors give floor centers at 5, 15 and 25. With 0 floors the float division yields
-      // infinity, but the loop never runs.
+      // 3 floors give floor centers at 5, 15 and 25. The floor at 5 is the ground floor with the
+      // door. With 0 floors the float division yields infinity, but nothing is drawn.
       float bottomFacadeY = yc - (yLength / 2.0f);
       
       float floorHeigth = yLength / numberFloors;
       
       float yOffset = bottomFacadeY + floorHeigth / 2.0f;
       
-      for (int i = 0; i < numberFloors; i++)
+      if (numberFloors < 1) return;
+      
+      drawFirstFloorFacade(xc, 
+            yOffset, 
+            zc, 
+            xLength, 
+            floorHeigth, 
+            numberWindows, 
+            windowWidth, 
+            windowHeight, 
+            window,
+            door,
+            brick);
+      
+      yOffset += floorHeigth;
+      
+      for (int i = 1; i < numberFloors; i++)
       {
          drawFloorFacade(xc, 
                yOffset, 
@@ -74,16 +91,42 @@
       }
    }
    
+   /**
+    * Draws the ground floor. It uses the same window grid as drawFloorFacade, but one slot holds a
+    * door that stands on the bottom of the floor and ends level with the window tops. The door
+    * takes the middle slot, or the one right of the middle for an even count. With no windows the
+    * door gets a slot of its own in the center.
+    */
    public void drawFirstFloorFacade(
          float xc,
          float yc,
          float zc,
          float xLength,
          float yLength,
-         Texture window,
-         Texture door) throws Exception
-   {
-      throw new Exception("Not implemented.");
+         int numberWindows,
+         float windowWidth,
+         float windowHeight,
+         Texture window,
+         Texture door,
+         Texture brick) throws Exception
+   {
+      if (numberWindows == 0 && windowWidth >= xLength) throw new Exception("Door too wide.");
+      
+      int numberOpenings = Math.max(numberWindows, 1);
+      int doorIndex = numberOpenings / 2 + 1;
+      
+      drawFloorRow(xc, 
+            yc, 
+            zc, 
+            xLength, 
+            yLength, 
+            numberOpenings, 
+            windowWidth, 
+            windowHeight, 
+            window, 
+            door, 
+            doorIndex, 
+            brick);
    }
    
    public void drawFloorFacade(
@@ -96,6 +139,38 @@
          float windowWidth,
          float windowHeight,
          Texture window,
+         Texture brick) throws Exception
+   {
+      drawFloorRow(xc, 
+            yc, 
+            zc, 
+            xLength, 
+            yLength, 
+            numberWindows, 
+            windowWidth, 
+            windowHeight, 
+            window, 
+            null, 
+            0, 
+            brick);
+   }
+   
+   /**
+    * Draws one floor. The opening at doorIndex, counted from 1 at the left, shows the door texture
+    * and reaches down to the bottom of the floor. A doorIndex of 0 draws windows only.
+    */
+   private void drawFloorRow(
+         float xc,
+         float yc,
+         float zc,
+         float xLength,
+         float yLength,
+         int numberWindows,
+         float windowWidth,
+         float windowHeight,
+         Texture window,
+         Texture door,
+         int doorIndex,
          Texture brick) throws Exception
    {
       // Windows must leave some wall width. An exact fit is rejected too, so the wall gaps drawn
@@ -111,14 +186,32 @@
       float ycBottomSection = yc - windowHeight / 2.0f - topOrBottomYLength / 2.0f;
       
       drawBrickWall(xc, ycTopSection, zc, xLength, topOrBottomYLength, brick);
-      drawBrickWall(xc, ycBottomSection, zc, xLength, topOrBottomYLength, brick);
-      
-      float segmentLength = xLength / (numberWindows + 1);
-      
-      float xOffsetWindow = xc - (xLength / 2.0f);
+      
       // numberWindows + 1 wall columns share the leftover width equally. For example, width 30
       // with 3 windows of 7 gives (30 - 21) / 4 = 2.25 per column.
       float wallWidthBetweenWindows = (xLength - numberWindows * windowWidth) / (numberWindows + 1);
+      
+      if (doorIndex == 0)
+      {
+         drawBrickWall(xc, ycBottomSection, zc, xLength, topOrBottomYLength, brick);
+      }
+      else
+      {
+         // The door cuts the bottom strip in two. Left of the door lie doorIndex wall columns and
+         // doorIndex - 1 windows. In the example, door slot 2 gives 2 * 2.25 + 7 = 11.5 on each
+         // side. Both pieces are wider than zero because every wall column is.
+         float leftFacadeX = xc - (xLength / 2.0f);
+         float leftXLength = doorIndex * wallWidthBetweenWindows + (doorIndex - 1) * windowWidth;
+         float rightXLength = xLength - leftXLength - windowWidth;
+         drawBrickWall(leftFacadeX + leftXLength / 2.0f, 
+               ycBottomSection, zc, leftXLength, topOrBottomYLength, brick);
+         drawBrickWall(leftFacadeX + leftXLength + windowWidth + rightXLength / 2.0f, 
+               ycBottomSection, zc, rightXLength, topOrBottomYLength, brick);
+      }
+      
+      float segmentLength = xLength / (numberWindows + 1);
+      
+      float xOffsetWindow = xc - (xLength / 2.0f);
       // xOffsetWindow always holds the center of the next piece. It starts at the center of the
       // leftmost column.
       xOffsetWindow += wallWidthBetweenWindows / 2.0f;
@@ -129,7 +222,18 @@
          // xc 0, centers alternate -13.875, -9.25, -4.625, 0 and so on, ending at 13.875, flush
          // with the right edge.
          xOffsetWindow += (wallWidthBetweenWindows / 2.0f + windowWidth / 2.0f);
-         drawWindow(xOffsetWindow, yc, zc, windowWidth, windowHeight, window);
+         if (i == doorIndex)
+         {
+            // The door stands on the bottom of the floor and ends level with the window tops.
+            // With yLength 10 and windowHeight 4 it is 3 + 4 = 7 high.
+            float doorYLength = topOrBottomYLength + windowHeight;
+            float ycDoor = yc - yLength / 2.0f + doorYLength / 2.0f;
+            drawBrickWall(xOffsetWindow, ycDoor, zc, windowWidth, doorYLength, door);
+         }
+         else
+         {
+            drawWindow(xOffsetWindow, yc, zc, windowWidth, windowHeight, window);
+         }
          xOffsetWindow += (wallWidthBetweenWindows / 2.0f + windowWidth / 2.0f);
          drawBrickWall(xOffsetWindow, yc, zc, wallWidthBetweenWindows, windowHeight, brick);
       }
